The calendar list uses each event's id as its lazy-list key, so two events that share an id give two items with the same key. Nothing in the builder lets a caller cope with that. A caller whose data can briefly hold the same event twice, such as a merged or refreshed list, has no way to show it safely. I want an opt-in setting that keeps only the first event for each id and skips the later ones. The default must stay as it is today, and existing callers must work unchanged.

Today the builder walks `this.events` once. Every element is cast to `app.calendar.TaskItem`, and its `event.id` is used directly as the key passed to `C.k_2.n` for that item. The comment beside that call already says that keys must be unique within a lazy list and that two events with the same id collide. So the builder documents the hazard, but it leaves all the work of avoiding it to whoever builds the list. Compose's lazy list probably rejects a repeated key when it measures, so one repeated id in the data is enough to break the whole column rather than just one row.

That is a real gap for a list of calendar events. Event lists are easily assembled from more than one source, or refreshed while an older copy is still around. A repeated `TaskItem` is a plausible transient state, and in that state the user would rather see one row than a broken screen. The builder is where the key rule lives, so it is the natural place to offer a way around it.

I want this to be opt-in. Callers that construct the builder today pass ten arguments. They must get exactly the items, keys and order they get now. So I keep the present ten-argument constructor, turn it into a thin delegate, and add an eleven-argument constructor with one more boolean at the end. The old constructor passes `false`, so its behaviour is identical. A new public final field, `skipRepeatedIds`, holds the setting, next to the other fields the constructor fills.

I considered making keys unique instead of dropping events, for example by mixing the list index into the key. That would change the key of every event, including the ones that never repeat. Keys matter to a lazy list because they carry item state and placement across updates. Tying them to position would make an event lose its state whenever something before it is inserted or removed. It would also mean building String or composite keys, which could then in principle meet the String keys of the fixed items such as "calendar" or "bottomPadding". Today the comment can say that UUID keys never equal those. Skipping repeats keeps keys as plain UUIDs and keeps that guarantee.

I also considered switching the behaviour on for everyone. That would quietly hide data that today would surface as a failure. Some callers might prefer to find the duplication rather than have it papered over. Leaving the default off respects that, and anyone who wants the lenient behaviour asks for it with one argument.

The mechanism is a `HashSet<UUID>` created just before the loop, and only when the setting is on. Otherwise the reference stays null and the loop does no extra work. Inside the loop, once `key` is read from `event.id`, a false result from `seenIds.add(key)` means that id was already emitted. In that case the loop sets `idx = newIdx` and continues without adding an item. Advancing `idx` on the skip path matters. The overflow guard and the tap-hint check both treat `idx` as the position in `this.events`, and `newIdx` has already been computed for that element. Without this step, `idx` would stop matching the element's position after a skip. The imports gain `HashSet` and `Set`.

The tap hint needs a moment's thought, because it is added inside the loop before the key is read. It appears only when `enabled` holds, `tutorialStepValue == 0` and `idx == 0`, which is the very first element. At that point the set is still empty, so the first element is never skipped. The hint therefore stays directly before the first event row exactly as before, whether the setting is on or off. The tutorial bubbles for steps 1 and 3, the calendar header and the bottom padding sit outside the loop and are untouched.

Null ids are one edge case. `HashSet` accepts null, so with the setting on, a second event whose `id` is null is skipped just like any other repeat, and only the first null-keyed event remains. Without the setting, two null ids would collide as keys anyway. Collapsing them is consistent with the purpose and adds no new failure.

Here is an example with the setting off. The events are A with id u1, B with id u2 and C with id u1, and the tutorial is enabled at `workStep` 0 with `hasTutorial` true. The builder adds "calendar", then "tutorial_bubble_tap", then items keyed u1, u2 and u1 again, then "bottomPadding". That repeats u1 and is the failing case. With the setting on, the same input gives "calendar", "tutorial_bubble_tap", u1 for A, u2 for B and "bottomPadding". C is dropped because u1 is already in the set, and `idx` still reaches 3.

A second example with the setting on has all ids distinct: events D with id u3 and E with id u4, with the tutorial disabled. Every `add` succeeds, and the items are "calendar" when `hasTutorial` is true, then u3, u4 and "bottomPadding". That is the same as with the setting off, so the setting costs nothing when the data is clean.

Two comments have to change so they stay true. The header comment describes the fixed order of items and which constructor arguments are only handed on. It should now say that repeated ids can be skipped on request. The key comment inside the loop claims that two events with the same id collide. That is now true only when the setting is off, so it should say so. The note there that UUID keys never equal the String keys of the fixed items remains accurate.

A test should pin down four things. The ten-argument constructor produces the same sequence of keys as before for a list with distinct ids. With the setting on, a list with a repeated id yields one item per id in first-occurrence order. The tap hint still precedes the first event at `workStep` 0. A list with no repeats gives identical output either way. It is also worth checking that the new field reads false after the old constructor.

@@ -4,13 +4,17 @@
  * and bottom padding. Which tutorial items appear depends on state.enabled and state.workStep,
  * both read from the same TutorialState. The constructor's callbacks and spring specs are not used
  * here directly; they are handed on to TutorialContent, ArrowButtonItem and EventItemContent.
+ * When skipRepeatedIds is set, an event whose id was already used by an earlier event is skipped,
+ * so only the first event for each id gets an item.
  */
 package app.ui3;
 
 import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CalendarListBuilder implements J5.k_2 {
@@ -24,6 +28,7 @@
     public final SpringSpec tapStyle;
     public final J5.k_2 onEventTap;
     public final J5.k_2 onComplete;
+    public final boolean skipRepeatedIds;
 
     public CalendarListBuilder(
             app.calendar.TutorialState state,
@@ -37,6 +42,24 @@
             J5.k_2 onEventTap,
             J5.k_2 onComplete
     ) {
+        this(state, hasTutorial, events, onAddEvent, titleStyle, bubbleStyle, dotStyle, tapStyle, onEventTap, onComplete, false);
+    }
+
+    // skipRepeatedIds keeps only the first event for each id, so a list holding the same id twice
+    // still builds instead of giving the lazy list two items with one key.
+    public CalendarListBuilder(
+            app.calendar.TutorialState state,
+            boolean hasTutorial,
+            List events,
+            J5.k_2 onAddEvent,
+            SpringSpec titleStyle,
+            SpringSpec bubbleStyle,
+            SpringSpec dotStyle,
+            SpringSpec tapStyle,
+            J5.k_2 onEventTap,
+            J5.k_2 onComplete,
+            boolean skipRepeatedIds
+    ) {
         this.state = state;
         this.hasTutorial = hasTutorial;
         this.events = events;
@@ -47,6 +70,7 @@
         this.tapStyle = tapStyle;
         this.onEventTap = onEventTap;
         this.onComplete = onComplete;
+        this.skipRepeatedIds = skipRepeatedIds;
     }
 
     @Override
@@ -81,7 +105,8 @@
             C.k_2.n(listScope2, "tutorial_bubble_calendar", new c0.c_2(-161361026, step1Bubble, true), 2);
         }
 
-        // Event items loop
+        // Event items loop; ids already emitted are tracked only when repeats are to be skipped
+        Set<UUID> seenIds = this.skipRepeatedIds ? new HashSet<>() : null;
         int idx = 0;
         for (Object element : this.events) {
             // Index overflow guard
@@ -103,8 +128,16 @@
             // Item key is the event ID
             UUID key = event.id;
 
-            // Keys must be unique within a lazy list, so two events with the same id collide; UUID
-            // keys can never equal the String keys of the fixed items.
+            // A repeated id is skipped when skipRepeatedIds is set; idx still advances so it keeps
+            // matching the position in events. The first element is never skipped, so the tap hint
+            // above still precedes the first event item.
+            if (seenIds != null && !seenIds.add(key)) {
+                idx = newIdx;
+                continue;
+            }
+
+            // Keys must be unique within a lazy list, so without skipRepeatedIds two events with the
+            // same id collide; UUID keys can never equal the String keys of the fixed items.
             EventItemContent eventContent = new EventItemContent(event, this.dotStyle, this.tapStyle, this.onEventTap, this.onComplete, 4);
             C.k_2.n(listScope2, key, new c0.c_2(-1018994165, eventContent, true), 2);
 
